The team banner carousel is passive and finite. With several banners, the pager rests on the first poster until somebody swipes, and swiping stops dead at either end, so later ads are easily never seen. With two or more banners it should move on by itself every five seconds and continue past the last poster to the first, with swiping working the same way in both directions. It should hold still while touched or while its window is not visible. Dots must keep matching the poster. Rendering again should show the new posters and keep the reader's place where possible. A single banner stays still.

The adapter today reports exactly as many pages as there are banners, and nothing in the view ever moves the pager on its own. With three banners getCount returns 3, the positions are 0, 1 and 2, and a swipe forward from position 2 has nowhere to go. Whoever never swipes sees only the first poster. So there are two needs, movement over time and a way past the ends, and they belong together: a timer that reaches the last poster has to go somewhere sensible.

The cheapest answer would be a timer that calls setCurrentItem(0) after the last page. Animated, that runs the pager backwards across every poster; not animated, it is a visible jump on every round. It also leaves swiping past the ends unsolved. Another common answer adds one copy at each end and jumps to the twin once scrolling settles, but then the twin page is built afresh at that moment, and displayWhiteWithListener probably paints white before the poster arrives. I prefer to avoid a jump in normal use altogether.

So I let the adapter report many more pages than banners and fold each position back with a remainder. With three banners and 1000 rounds, getCount gives 3000 and the starting page is 1500. Page 1500 shows banner 0, page 1502 shows banner 2, and page 1503 shows banner 0 again, as an ordinary neighbour that scrolls in like any other. Going backwards, page 1499 shows banner 2.

The number of rounds is deliberately modest. ViewPager keeps page offsets as floats and walks through positions when it moves far, so a count near the integer maximum invites slow jumps and rounding errors in the scroll position. A thousand rounds leaves 500 on either side of the start. With two banners and a five second rest, the forward half lasts well over an hour of uninterrupted viewing. If the pages do run out, the timer returns to the middle without animation; the page it lands on shows the first banner, which is the one due next anyway.

The folding has to hold for small lists too. With one banner the count stays 1 and the position is used as it is, so there is nothing to swipe. With an empty list a remainder would divide by zero, and ViewPager can still report a scroll at position 0 when it has no pages, so the helper only takes the remainder when there are at least two banners.

Inside instantiateItem both reads of the list use the raw position today, one for the click target and one for the poster. Each must use the folded index, otherwise page 1500 asks a three-element list for element 1500 and throws. Since the banner is already held in a local, the poster can simply come from it, which also guarantees that the picture and the link belong to the same ad.

The indicator is the next thing to change. ViewPagerHelper.bind forwards the pager's positions unchanged, and the navigator has one dot per banner, so position 1500 would match no dot. I replace the binding with a listener that forwards the same three callbacks with the banner index. MagicIndicator already offers those methods, and the import for the helper goes away with its only use.

One case needs care there: scrolling between the last banner and the first. Folding alone would report index 2 with an offset running up to 1, which means moving towards a fourth dot that does not exist. In that stretch I report a resting position instead, whichever of the two posters is nearer. At page 1502 with offset 0.3 the dots stay on index 2; at offset 0.7 they stand on index 0. Everywhere else the offset passes through, so page 1500 with offset 0.4 is reported as index 0 with 0.4, and the dots keep their gradual scaling.

Rendering a second time interacts with all this. PagerAdapter treats existing pages as unchanged by default, and this adapter leaves that default alone, so built pages keep their old posters after notifyDataSetChanged. With folding it gets worse, because a different list length gives the same page another banner. Returning POSITION_NONE makes the pager rebuild its pages whenever data arrives. The cost is that posters are loaded again on every render, which I accept because the view is rendered with whole team details and not on every frame.

The reader's place should survive that. Before the list is swapped I take the folded index of the current page; if the length differs afterwards, I move to the same index near the middle of the new range. On page 1501 of three banners the index is 1, and with five banners that becomes page 2501. If the index no longer exists, the first banner is shown. When the length is the same, the position already means the same index, so nothing moves. The move must come after notifyDataSetChanged, since ViewPager insists that a changed count is announced before it fills pages.

For the timer I use the view's own postDelayed with one Runnable kept in a field, so that removeCallbacks really finds it. A single method always cancels first and then posts only if the window is visible, no finger is down and there is more than one page. Every event that matters calls that method, which means two timers can never run side by side, and a fresh render or a lifted finger always grants a full five seconds.

Window visibility is the right switch for starting and stopping. Android reports it on attaching, on leaving the screen and on detaching, so the timer cannot outlive the view, and the host has no new method to call. BMTeamDetailFragment looks the view up by id and calls renderData, and that keeps working as it stands. A parent can still be hidden while its window is visible, so the task checks isShown before turning; if the view is hidden it keeps the page and just waits another interval.

Touch is watched in dispatchTouchEvent because it sees the gesture even when the pager or a poster consumes it. There is a trap here: if nothing accepts the initial press, for example in the strip around the dots, Android sends no further events of that gesture, and a flag set on the press would stay set for good. So the flag takes the result of the dispatch and is cleared on release, on cancel and whenever the window stops being visible.

Tests should pin the folding for lists of zero, one and three banners, the dots on both halves of the crossing from last to first, and the index kept when three banners become five and dropped to the first when they become one. With a controlled looper I would also check that one turn happens per interval, that none happens during a held press or after detaching, and that an unhandled press does not stop the timer. One thing still has to be checked by hand: BMWrapContentHeightViewPager probably measures its child views, but if it uses the current page number as a child index, the large positions would upset it.

@@ -4,13 +4,17 @@
  * indicator and its scale-circle navigator. The adapter reads the navigator field, so the
  * navigator must exist before any data arrives. renderData takes the team's banner list, hides the
  * whole view when there is none, and hands the list to the adapter, which sizes the dots and
- * refreshes the pages. onResume asks the pager to lay out again.
+ * refreshes the pages. Two or more banners repeat in both directions: the adapter reports many more
+ * pages than banners, and positions are folded back to banner indexes for the posters and the dots.
+ * While the window is visible and no finger is down, a timer turns to the next banner. onResume
+ * asks the pager to lay out again.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,9 +43,17 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
-
 public class BMTeamBannerPagerView extends RelativeLayout {
+    // Milliseconds a banner rests before the pager turns to the next one.
+    private static final long AUTO_TURN_INTERVAL = 5000L;
+    // How often the banner list repeats in the pager. Kept modest, because ViewPager stores page
+    // offsets as floats and loses precision at very large positions.
+    private static final int LOOP_ROUNDS = 1000;
+
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable mAutoTurnTask = this::turnToNextBanner;
+    private boolean mWindowVisible;
+    private boolean mTouching;
     private MagicIndicator mMagicIndicator;
     private ScaleCircleNavigator mScaleCircleNavigator;
     private ViewPager mViewPager;
@@ -77,6 +89,9 @@
         private List<BMAdInfoModel> mList = new ArrayList<>(2);
 
         public void setData(List<BMAdInfoModel> list) {
+            // Read before the swap, while positions still fold by the old list length.
+            final int oldSize = mList.size();
+            final int bannerIndex = getBannerIndex(mViewPager.getCurrentItem());
             mList = list;
             // Dots appear only for two or more banners, sized to the list length; with one or none
             // the navigator is hidden.
@@ -89,11 +104,38 @@
             }
             // Must follow the list swap so the pager reads the new size.
             notifyDataSetChanged();
+            // Another length puts the banners on other pages, so go back to the same index near
+            // the middle, or to the first banner if that index is gone.
+            if (mList.size() != oldSize) {
+                mViewPager.setCurrentItem(getMiddlePage() + (bannerIndex < mList.size() ? bannerIndex : 0), false);
+            }
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            // A lone banner stays a single page, so it cannot be swiped.
+            return mList.size() > 1 ? mList.size() * LOOP_ROUNDS : mList.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // New data may put another banner on any page, so all pages are rebuilt.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Folds a pager position back to an index in the banner list. Safe for an empty list, for
+         * which the pager can still report position 0.
+         */
+        private int getBannerIndex(int position) {
+            return mList.size() > 1 ? position % mList.size() : position;
+        }
+
+        /**
+         * A page showing the first banner with equal room for swiping on both sides.
+         */
+        private int getMiddlePage() {
+            return mList.size() > 1 ? mList.size() * (LOOP_ROUNDS / 2) : 0;
         }
 
 
@@ -109,7 +151,7 @@
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             // Captured as final so the click handler refers to the banner at this position when
             // the page was created.
-            final BMAdInfoModel bmAdInfoModel = mList.get(position);
+            final BMAdInfoModel bmAdInfoModel = mList.get(getBannerIndex(position));
             relativeLayout.setOnClickListener((v) -> {
                 // Taps on posters without a URL do nothing.
                 if (!StringUtils.isEmpty(bmAdInfoModel.getUrl())) {
@@ -121,7 +163,7 @@
 
             // Poster URL is sized through ServerConfig before loading into the adjustable image
             // view.
-            String url2 = ServerConfig.getSizedImageUrlMode1(mList.get(position).getPoster(), 5);
+            String url2 = ServerConfig.getSizedImageUrlMode1(bmAdInfoModel.getPoster(), 5);
             ImageLoader2.displayWhiteWithListener(url2, imageView, null);
             // Adding and returning the same layout is what isViewFromObject and destroyItem rely
             // on.
@@ -148,6 +190,7 @@
             setVisibility(View.GONE);
         }
         mMyViewPagerAdatper.setData(bannerList);
+        scheduleAutoTurn();
     }
 
     public void setupView() {
@@ -169,9 +212,30 @@
         marginLayoutParams2.bottomMargin = margin;
         marginLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         marginLayoutParams2.addRule(RelativeLayout.BELOW, mViewPager.getId());
-        // Links pager scrolling to the indicator; the navigator is attached further down in this
-        // method.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Links pager scrolling to the indicator, which has one dot per banner and so needs banner
+        // indexes; the navigator is attached further down in this method.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int index = mMyViewPagerAdatper.getBannerIndex(position);
+                if (positionOffset > 0 && mMyViewPagerAdatper.getBannerIndex(position + 1) == 0) {
+                    // No dot follows the last one, so between last and first the nearer is shown.
+                    mMagicIndicator.onPageScrolled(positionOffset < 0.5f ? index : 0, 0.0f, 0);
+                } else {
+                    mMagicIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMagicIndicator.onPageSelected(mMyViewPagerAdatper.getBannerIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMagicIndicator.onPageScrollStateChanged(state);
+            }
+        });
         addView(mMagicIndicator, marginLayoutParams2);
 
         mScaleCircleNavigator = new ScaleCircleNavigator(getContext());
@@ -187,6 +251,54 @@
 
     }
 
+    private void turnToNextBanner() {
+        // While a parent is hidden the page stays, and the timer just tries again later.
+        if (isShown()) {
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage < mMyViewPagerAdatper.getCount()) {
+                mViewPager.setCurrentItem(nextPage, true);
+            } else {
+                // All rounds are used up; the middle page shows the first banner, which is due.
+                mViewPager.setCurrentItem(mMyViewPagerAdatper.getMiddlePage(), false);
+            }
+        }
+        scheduleAutoTurn();
+    }
+
+    private void scheduleAutoTurn() {
+        // Always cancels first, so at most one turn is pending.
+        removeCallbacks(mAutoTurnTask);
+        if (mWindowVisible && !mTouching && mMyViewPagerAdatper.getCount() > 1) {
+            postDelayed(mAutoTurnTask, AUTO_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the timer never outlives the view.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the timer.
+            mTouching = handled;
+            scheduleAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoTurn();
+        }
+        return handled;
+    }
+
     public final void onResume() {
         if (mViewPager != null) {
             // Re-requests layout so the pager measures again when the host resumes.
